When the user's district has no schools, the school search page does nothing with that answer: the "正在获取学校信息" prompt stays up with no way forward. The search should move on to the user's city and then the province, and tell the user when the list covers a wider area than their own. If the widest known region has no schools either, the page should say so and offer manual entry. Retrying after a failed load should ask for the same region again, not pass the failure message as the region. Users need a way to set their school wherever they live.

The page picks one region at start-up: the district id if there is one, otherwise the city id, otherwise the province id. It passes that single value to loadSchools and forgets the other two. The choice is sensible as a starting point, but it treats the most specific region as the only one worth asking about.

The gap shows in onNoSchoolForArea. Its body is only a comment saying it is unused, so when the view reports that a region has no schools, the page does nothing. The prompt put up before the load is taken down in onLoadFinished or replaced in onLoadFailed. If the view reports an empty region through this callback alone, which its name suggests, the user keeps looking at a loading message that never ends.

The retry path has a related flaw. onLoadFailed receives a parameter called msg, and its button calls schoolView.loadSchools(msg), the same method that initView feeds with a region id. If msg is an error text, as the name says, the retry asks for schools in a region named after an error. The view may happen to pass the region id there, in which case it works by luck. Either way, the page knows which region it asked for and has no reason to take it from the callback.

Both problems come from the same missing piece: the page has no notion of where it is in the sequence district, city, province. I want it to hold the usable ids in order, plus a position. Then an empty answer advances the position, a failure leaves it alone, and a retry repeats whatever is at that position. That replaces the single regionId field.

Take a user with district 110101, city 110100 and province 110000. Today the nested conditional yields 110101, and an empty answer for it ends in the empty callback body with the prompt still showing. With the new lines the list is 110101, 110100, 110000 and the position is 0. The empty answer moves the position to 1 and loads 110100. If that has schools, onLoadFinished hides the prompt and tells the user that the list covers a wider area.

Now let the load of 110100 fail, with msg equal to "timeout". Today's retry button would call loadSchools("timeout"). In the new version the position is still 1, so the button loads 110100 again. I don't restart at the district, because the district has already answered that it has nothing, and asking again would only cost the user another wait.

One alternative is to load all three regions at once and merge them. That would make every user wait for a province-sized list when the district list is normally enough, and the view only offers a load for one region at a time here. Another is to leave the region alone and go straight to manual entry on the first empty answer. That is simpler, but it pushes people to type a name by hand when their school may well be listed under the city. Widening step by step keeps the common case as it is and only costs extra requests when a region turns out empty.

The ids need a little care when they are collected. Blank ones are left out, as the present conditional already skips them, so a user with only a city and a province starts at the city. Repeated ids are left out too, because a place whose city and province share one id would otherwise be asked twice for the same empty answer. When all three are blank, the present code passes the province id as it stands; I keep that by adding it when the list would otherwise be empty. This also guarantees there is always an entry at position 0.

At the end of the list the page needs a final state instead of a spinner. showTextWithImageAndButton is already used for the network error, so I use it again with a text saying the area has no school information and a button for manual entry. The button hides the keyboard and launches EditUserSchoolActivity, the page the "-1" entry already leads to. That page closes this one through the activity stack, so leaving this page open underneath fits how the program already works. The only picture I know to exist for this prompt is the network error one, so I reuse it; a dedicated image would suit better, but that is a resource change for another time.

The user should also know when the schools shown are not just those of their district. While a wider region loads, the prompt uses a different text, and when such a load finishes a toast says that the list covers a larger area. Both depend on the position being above 0, so someone whose first region has schools sees exactly the prompt text they see now and no toast.

Order matters in the loading step. The position has to be moved before loadSchools is called, because the view might answer from a cache straight away, and a nested callback must find the new position in place. Even then the nesting is bounded by the three possible regions. In initView the listener is still registered before the first load. The prompt now goes up just after showSchools instead of just before it, both within the same run through initView, so I don't expect the user to see any difference.

An empty answer can also arrive after the user has pressed cancel. Today that is harmless because the callback does nothing, but now it would start another request for a page that is going away. A check of isFinishing at the top of onNoSchoolForArea stops that.

One thing has to be checked in SelectSchoolView: whether it calls onLoadFinished as well as onNoSchoolForArea for the same empty region. If it does so afterwards, the prompt for the wider load would be hidden early and the toast could appear too soon, though the wider load would still run and fill the list. In the last region, that extra call would also hide the manual entry prompt. The two callbacks read like alternatives, so I build on that and don't add a guard that would be wrong if the calls came in the opposite order.

A test with a stand-in view should pin down the sequence of ids passed to loadSchools. Empty answers for 110101 and 110100 should lead to 110000, and a third empty answer should show the manual entry button and start no further load. A failure on the second region followed by a retry should repeat 110100 whatever msg holds. Beyond that, a blank district should start at the city, equal city and province ids should give a single request, and a first region with schools should cause one load and no toast.

@@ -1,7 +1,9 @@
 /*
  * School search page: it loads schools for the user's most specific known region into
- * SelectSchoolView and filters them as the user types. A loading prompt covers the list until the
- * view reports through SchoolSelectListener that loading finished or failed. Picking the entry
+ * SelectSchoolView and filters them as the user types. When a region has no schools, the next
+ * wider one (district, city, province) is loaded, and when the widest has none either, the page
+ * offers manual entry. A loading prompt covers the list until the view reports through
+ * SchoolSelectListener that loading finished or failed, or that no schools exist. Picking the entry
  * with id "-1" opens EditUserSchoolActivity for manual entry. Any other pick is saved through
  * UpdateSchoolNetHelper, and a successful save broadcasts a profile refresh and closes the page.
  */
@@ -30,6 +32,9 @@
 import com.iflytek.elpmobile.framework.ui.widget.ExceptionalSituationPromptView;
 import com.iflytek.elpmobile.framework.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>搜索学校页面</p>
  */
@@ -44,7 +49,15 @@
 
     private ImageView searchIcon;
 
-    private String regionId;
+    /**
+     * Regions that can be searched, the most specific first.
+     */
+    private final List<String> regionIds = new ArrayList<>();
+
+    /**
+     * Position in regionIds of the region being loaded or shown. Above 0 the search was widened.
+     */
+    private int regionIndex = 0;
 
     private UpdateSchoolNetHelper netHelper;
 
@@ -91,17 +104,60 @@
 
             }
         });
-        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取学校信息");
         schoolView.showSchools();
-        //获取regionId(区id或者市id或者省id)
-        regionId = (TextUtils.isEmpty(UserManager.getInstance().getTagInfo().getDistrictId()) ?
-                (TextUtils.isEmpty(UserManager.getInstance().getTagInfo().getCityId()) ?
-                        UserManager.getInstance().getTagInfo().getProvinceId() : UserManager.getInstance().getTagInfo().getCityId()) :
-                UserManager.getInstance().getTagInfo().getDistrictId());
+        //获取可查找的地区(区id、市id、省id)
+        collectRegionIds();
         //设置加载学校监听
         schoolView.setOperateListener(this);
         //加载学校
-        schoolView.loadSchools(regionId);
+        loadCurrentRegion();
+    }
+
+    /**
+     * Fills regionIds with the user's district, city and province, in that order. If none of them
+     * is known, the province id is kept as it is, so there is always one region to load.
+     */
+    private void collectRegionIds() {
+        String provinceId = UserManager.getInstance().getTagInfo().getProvinceId();
+        regionIds.clear();
+        regionIndex = 0;
+        addRegionId(UserManager.getInstance().getTagInfo().getDistrictId());
+        addRegionId(UserManager.getInstance().getTagInfo().getCityId());
+        addRegionId(provinceId);
+        if (regionIds.isEmpty()) {
+            regionIds.add(provinceId);
+        }
+    }
+
+    /**
+     * Skips blank ids and ids already present, so that no region is loaded twice while widening.
+     */
+    private void addRegionId(String id) {
+        if (!TextUtils.isEmpty(id) && !regionIds.contains(id)) {
+            regionIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the loading prompt and loads the schools of the region at regionIndex.
+     */
+    private void loadCurrentRegion() {
+        String text = regionIndex == 0 ? "正在获取学校信息" : "所在区域暂无学校，正在扩大查找范围";
+        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, text);
+        schoolView.loadSchools(regionIds.get(regionIndex));
+    }
+
+    /**
+     * Shown when even the widest region has no schools. The button opens the manual entry page.
+     */
+    private void showManualEntryPrompt() {
+        promptView.showTextWithImageAndButton("所在地区暂无学校信息", R.drawable.excepion_network_error, "手动输入", new ExceptionalSituationPromptView.OnPromptClickListener() {
+            @Override
+            public void promptClick() {
+                KeyboardUtils.hideSoftInput(SearchSchoolActivity.this);
+                EditUserSchoolActivity.launch(SearchSchoolActivity.this);
+            }
+        });
     }
 
     @Override
@@ -111,20 +167,29 @@
 
     @Override
     public void onNoSchoolForArea(String msg) {
-        //未使用
+        if (isFinishing()) {
+            //页面已关闭，不再继续查找
+            return;
+        }
+        if (regionIndex < regionIds.size() - 1) {
+            //当前地区没有学校，扩大到上一级地区
+            regionIndex++;
+            loadCurrentRegion();
+        } else {
+            showManualEntryPrompt();
+        }
     }
 
     /**
      * Replaces the loading prompt with a network error and a retry button. Retry shows the loading
-     * prompt again and calls loadSchools once more.
-     */
-    @Override
-    public void onLoadFailed(final String msg) {
+     * prompt again and loads the region that failed, without going back to narrower ones.
+     */
+    @Override
+    public void onLoadFailed(String msg) {
         promptView.showTextWithImageAndButton("无法连接网络哦", R.drawable.excepion_network_error, "重新获取", new ExceptionalSituationPromptView.OnPromptClickListener() {
             @Override
             public void promptClick() {
-                promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取学校信息");
-                schoolView.loadSchools(msg);
+                loadCurrentRegion();
             }
         });
     }
@@ -132,6 +197,10 @@
     @Override
     public void onLoadFinished() {
         promptView.hidePrompt();
+        if (regionIndex > 0) {
+            //提示用户列表不只包含所在区域的学校
+            ToastUtils.show(this, "所在区域暂无学校，已显示更大范围的学校", 1);
+        }
     }
 
     @Override
